The dividers in the row group cannot be styled. Every row, the last one included, gets a divider. The divider is always light gray #ebebeb and always inset 16dp on each side. On screens where the group sits on a card, or where the next section draws its own top line, this gives a doubled or badly placed line at the bottom, and the gray may not match the page.

Callers should be able to turn off the divider after the last row, and to choose the divider color and side inset. The current look must stay the default.

Right now `initView` clears the group and walks `dataList`. For each descriptor it adds the row built by `generateRow` and then calls `addDivider`, with no condition. So N rows always give 2N children, and the last child is always a divider. `addDivider` builds a one-pixel `View` whose width is match-parent, minus left and right margins taken from the `horizontalPadding` field. Its background comes from `Color.parseColor("#ebebeb")`. That field is assigned in `initView` from a hard-coded `Utils.dip2px(getContext(), 16)`. Position of the dividers, their color and their inset are all fixed, and none of them is exposed.

That works for the personal-page list this view was probably written for, but it is a real gap for a reusable group. A trailing hairline under the last row is often unwanted. If the group sits inside a rounded card, the card edge already closes the list. If the next view starts with its own separator, two lines stack. The fixed gray and the fixed 16dp inset likewise assume one background and one row padding. The only workaround a caller has is to reach into the child views after `setData`. That breaks on the next `setData`, because `initView` rebuilds everything.

So I want three options, all with defaults equal to today's behavior. The first is a boolean that controls whether the last row is followed by a divider, defaulting to true. The second is the divider color as a color int, defaulting to `Color.parseColor("#ebebeb")`. The third is the side inset in dp, defaulting to 16. They live as fields next to `horizontalPadding`. `initView` reads the inset field instead of the literal 16. The divider call in the loop runs only when `i < dataList.size() - 1 || showLastDivider`. `addDivider` uses the color field. A caller who never touches the setters still gets exactly what the current lines produce. Examples are `new RowGroupView(activity)` followed by `setData(rows)`, or the data binding in the personal fragment. Counts stay at 2N, the color stays #ebebeb and the inset stays 16dp.

For example, a list of three descriptors today produces six children at indices 0 to 5, with dividers at 1, 3 and 5. With the last divider turned off, the same list produces five children, with dividers at 1 and 3 and the third row at index 4 as the last child. A single coupon row becomes one child instead of two. With a color such as `Color.WHITE` and an inset of 0, the two dividers span the full width and are white rather than gray and inset 16dp.

I take the inset in dp rather than pixels to match how the file already thinks about it. The current comment describes the margin as "16dp in pixels", and the conversion happens in `initView` through `Utils.dip2px`. Passing an int dp value to `Utils.dip2px` is exactly how it is called today. Keeping `horizontalPadding` as the pixel cache means `addDivider` needs no change beyond the color. I clamp negative insets to zero with `Math.max`, since a negative margin would push the divider outside the group. I take the color as a resolved color int rather than a resource id because `addDivider` ends in `setBackgroundColor`. An int is what that method wants, and a caller holding a resource can resolve it with `getResources().getColor`, as the row code itself does.

The setters have to deal with timing. A setter may be called before `setData`, in which case `dataList` is still null. `initView` must not run then, because its loop reads `dataList.size()` and would throw. A setter may also be called after rows exist, in which case the change should show up at once. Each setter therefore stores its value and calls a small private helper. The helper runs `initView` only when `dataList` is non-null and non-empty. Setting the same value again returns early so nothing is rebuilt needlessly.

I considered updating the existing divider views in place: walking the odd-indexed children to recolor them or change their margins, and adding or removing only the trailing divider. That needs the view to know which children are dividers. It also needs the toggle logic to stay in step with the loop in `initView`. Rebuilding through `initView` is simpler and keeps a single place that decides the layout. It already calls `removeAllViews` first, so repeated calls replace rather than append. Click handlers are reattached with the same `index` capture, so tapping the second row still reports 1 after a rebuild.

There is one interaction with the empty-list path. `setData` with a null or empty list hides the group and returns early, leaving the previous children in place. After that, `dataList` is null or empty, so a setter call does not rebuild. The stale rows stay hidden, just as they do today, and the stored option takes effect on the next non-empty `setData`. That is the behavior I want. A setter should not resurrect a hidden group.

`addDivider` is public, and the field comment already notes that calling it before `initView` gives zero margins. That stays true, because `horizontalPadding` is still only assigned in `initView`. The new color field, though, has its initializer, so even an early call gets the configured color. I update the `horizontalPadding` comment to say where its value now comes from. I reword the loop comment, which currently says the last row is included and the count is 2N. I adjust the comment in `addDivider` that mentions 16dp margins, and the class header that says a divider follows every row. Each of those would otherwise be false. The `Color` import stays in use for the default color, so no import changes.

Nothing in `generateRow` is affected. The coupon rendering, the label weight and the local `horizontalPadding` that shadows the field inside the coupon branch are all untouched. That local only pads the coupon badge and is unrelated to divider insets.

A test should pin down several things. A fresh group given three rows still has six children, and the last one is a divider with the #ebebeb background. After turning off the last divider, the same data gives five children, and the last child is the third row. Toggling before `setData` must not throw and must apply once data arrives. Changing the inset to 0 yields zero left and right margins on the divider layout params, and a negative value behaves like 0. Toggling options after `setData(new ArrayList<>())` leaves the group gone with no rebuild. Clicks should still report the right positions after a setter-triggered rebuild: tapping the row at child index 4 in the five-child layout reports 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of tappable rows in code from a list of descriptors, each row holding an
- * icon, a label, an optional value and a forward arrow, with a divider after every row. setData
+ * icon, a label, an optional value and a forward arrow, with a divider after every row (the last
+ * one optional) whose color and side inset can be configured. setData
  * either hides the group for an empty list or rebuilds all rows, and taps report the row's
  * position to a single listener. One exact label text switches a row to coupon rendering that
  * depends on login state.
@@ -37,10 +38,22 @@
     private List<RowViewDesc> dataList;
     private OnRowClickListener clickListener;
     /**
-     * Side margin for dividers, 16dp in pixels; it is set in initView, so addDivider called before
-     * that gets zero margins.
+     * Side margin for dividers in pixels, converted from dividerInsetDp; it is set in initView, so
+     * addDivider called before that gets zero margins.
      */
     private int horizontalPadding;
+    /**
+     * Divider side inset in dp, 16 unless changed through setDividerInset.
+     */
+    private int dividerInsetDp = 16;
+    /**
+     * Divider fill as a color int, the light gray #ebebeb unless changed through setDividerColor.
+     */
+    private int dividerColor = Color.parseColor("#ebebeb");
+    /**
+     * Whether the last row is also followed by a divider; true by default, giving 2N children.
+     */
+    private boolean showLastDivider = true;
 
     public RowGroupView(Context context) {
         super(context);
@@ -48,6 +61,51 @@
 
     public void setOnRowClickListener(OnRowClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether a divider follows the last row. Turning it off leaves the bottom edge to the
+     * surrounding layout, so N rows produce 2N - 1 children.
+     */
+    public void setShowLastDivider(boolean show){
+        if(this.showLastDivider == show){
+            return;
+        }
+        this.showLastDivider = show;
+        rebuildIfShown();
+    }
+
+    /**
+     * Sets the divider fill as a resolved color int, not a resource id.
+     */
+    public void setDividerColor(int color){
+        if(this.dividerColor == color){
+            return;
+        }
+        this.dividerColor = color;
+        rebuildIfShown();
+    }
+
+    /**
+     * Sets the divider side inset in dp; negative values are treated as 0.
+     */
+    public void setDividerInset(int insetDp){
+        int inset = Math.max(0, insetDp);
+        if(this.dividerInsetDp == inset){
+            return;
+        }
+        this.dividerInsetDp = inset;
+        rebuildIfShown();
+    }
+
+    /**
+     * Applies changed divider options to rows already built; before setData, or while the group
+     * is hidden for an empty list, the options are only stored for the next setData.
+     */
+    private void rebuildIfShown(){
+        if(dataList != null && dataList.size() > 0){
+            initView();
+        }
     }
 
     public RowGroupView(Context context, AttributeSet attrs) {
@@ -75,7 +133,7 @@
         // Clearing first makes repeated setData calls replace the rows instead of appending to
         // them.
         removeAllViews();
-        horizontalPadding = Utils.dip2px(getContext(), 16);
+        horizontalPadding = Utils.dip2px(getContext(), dividerInsetDp);
         setOrientation(LinearLayout.VERTICAL);
         for(int i=0;i<dataList.size();i++){
             LinearLayout rowItem = generateRow(dataList.get(i));
@@ -84,8 +142,11 @@
             final int index = i;
             rowItem.setOnClickListener(v->{if(clickListener!=null){clickListener.onClick(index);} SensorsDataAutoTrackHelper.trackViewOnClick(v);});
             addView(rowItem);
-            // A divider follows every row, the last included, so N rows produce 2N children.
-            addDivider();
+            // A divider follows every row; the one after the last row only when showLastDivider is
+            // true, so N rows produce 2N children by default and 2N - 1 without it.
+            if(i < dataList.size() - 1 || showLastDivider){
+                addDivider();
+            }
         }
     }
 
@@ -167,11 +228,11 @@
     public void addDivider(){
         View vDivider = new View(getContext());
         // -1 is match parent and 1 a one-pixel height, so the divider spans the width minus the
-        // 16dp side margins.
+        // configured side insets (16dp by default).
         LayoutParams params = new LayoutParams(-1, 1);
         params.leftMargin = horizontalPadding;
         params.rightMargin = horizontalPadding;
-        vDivider.setBackgroundColor(Color.parseColor("#ebebeb"));
+        vDivider.setBackgroundColor(dividerColor);
         addView(vDivider, params);
     }
 
